The city picker's adapter works out each city's upper-case first pinyin letter in two separate ways. The constructor does it once for the letter-to-position map and skips cities with no pinyin. The row binding does it again for the current and previous row on every bind, and it assumes every pinyin is non-empty. The two can drift apart, and a city with a null or empty pinyin throws while its row is drawn. I want the letter derived in one place, in one pass over the list. Rows without pinyin should simply show no letter header, and every other header should stay as it is today.

The adapter inside the dialog builds its letter index in the constructor. For each city it reads getPinyin, skips it when the value is null or equal to the empty string, takes the first character of the upper-cased pinyin through substring(0, 1), and records the first position for each letter in indexMap. getStartPositionOfSection later reads that map when the SectionBar asks where a letter starts.

getView works out the same letter a second time, in a different form. It upper-cases the current city's pinyin and takes charAt(0). For any row after the first, it also upper-cases the previous row's pinyin and takes charAt(0) from it. When the two chars differ it calls setIndex, which makes the header visible and sets its text. When they match it hides the header with View.GONE. Row 0 always gets a header. That logic runs again every time a row is bound, including on every scroll past it.

Two things bother me here. The first is plain duplication. "The upper-case first letter of a city's pinyin" is spelled out twice, once as a String and once as a char, and nothing ties the two together. If someone later changes how the letter is derived, for example to skip leading spaces or to use a fixed locale, they have to remember both spots. Otherwise the SectionBar jumps to one grouping while the headers show another.

The second problem comes from that drift, and it already exists. The constructor guards against a missing pinyin and getView does not. Take a list with pinyin "beijing", "" and "baoding". The constructor skips index 1 and builds B→0. getView on row 1 then calls charAt(0) on an empty upper-cased string and throws StringIndexOutOfBoundsException. With a null pinyin it throws NullPointerException instead. The same failure hits row 2, because that row reads the previous row's pinyin as preLabel. So the map tolerates these cities, but the list crashes when it draws them.

My plan is to put the derivation into one private helper in MyAdapter, sectionOf. It returns the upper-cased first letter of a city's pinyin, or null when there is none. It keeps the existing null and "".equals check and the existing toUpperCase().substring(0, 1) form, so for any city that has pinyin the letter comes out as it does today. It differs from the old charAt(0) only in being a one-character String rather than a char, and equal chars give equal one-character strings.

With the helper in place, I fill both indexMap and a per-row header table in the constructor's single loop. I add a String array, headers, sized to the list. Each entry holds the letter to show above that row, or null when the row shows none. The loop keeps the previous row's section in a local. A row with a section gets a header when that section does not equal the previous one. Row 0 always qualifies, because the previous value starts out null and String.equals(null) is false, so the old index == 0 special case is not needed. Then previous takes the current section, even when that section is null. The indexMap rule stays exactly as it was: the first position per letter, and rows without a section are skipped.

I considered reading headers off indexMap instead, treating a row as a header when indexMap.get(section) equals its index. That is not equivalent when the list is not sorted by pinyin. For "beijing", "changsha", "baoding", today's code shows B, C, B, because the third row differs from the one above it. The map gives B→0, so the third row would lose its header. Comparing with the row above keeps the present behaviour, so I precompute that comparison instead of deriving it from the map.

getView then shrinks to one call, setIndex(holder.tv_index, headers[index]), and setIndex takes over both visibility states. With a null label it sets View.GONE and returns. Otherwise it sets View.VISIBLE and the text as before. The point of the old comment still holds: a recycled row may arrive in either state, so every bind has to set the visibility explicitly. It now lives in one method instead of two branches. I rewrite that comment, and I describe the new headers field with the same "beijing", "baoding", "changsha" example the file already uses.

Here are the values for that example. Today indexMap holds B→0 and C→2, and the headers drawn are B, hidden, C. After the change indexMap still holds B→0 and C→2, and headers holds "B", null, "C", which setIndex draws as B, hidden, C. For the unsorted "beijing", "changsha", "baoding", both versions give headers B, C, B and indexMap B→0, C→1.

For "beijing", "", "baoding", the current code builds B→0 and then crashes on row 1. The new code builds the same B→0 and headers "B", null, "B". Row 1 shows no letter, and row 2 shows B again because the row above it has no letter. I think that is the sensible reading of "differs from the row above", and it is the only change a caller can notice. A list that draws today draws identically, and only lists that threw before now render. getStartPositionOfSection, getItem, getCount and the message sent from onItemClick are untouched, so the handler the bank-card dialog passes in still receives the same Cityinfo with the same what code.

One edge case concerns timing. The headers are now fixed when the adapter is built, where before they were read live on each bind. If a caller mutated the list after handing it over, getView would see stale headers, or could index past the array. But indexMap already had the same snapshot behaviour, and onResume builds a fresh adapter on every show, so the header table is rebuilt whenever the map is. I update the comment in onResume to say it rebuilds the per-row headers along with the map. A null list already fails in the constructor's data.size() loop today, and since the new array uses the same size call, that behaviour does not change.

Locale handling also stays as it is. Both the old paths and the new helper call the no-argument toUpperCase(), which is why the class-level DefaultLocale suppression remains. Fixing that is a separate question, although once the letter lives in one place the fix only has to be made once.

As for tests, the existing picker test opens the dialog, checks the title and picks "温州市" by name. That should still pass as is, because item binding and the click path are unchanged. A focused test should fix the header text and visibility for a sorted list, an unsorted list with a repeated letter, and a list containing a city with null pinyin and one with empty pinyin. The first two should match today's B/hidden/C and B/C/B patterns. The last should render without throwing and show no header on the unlettered rows. It should also check that getStartPositionOfSection returns -1 for a letter no city starts with and the first position for the others.

@@ -102,8 +102,8 @@
 
 	public void onResume() {
 		title_name.setText(title);
-		// A new adapter per call rebuilds the letter-to-position map from the current list, and
-		// the SectionBar is then pointed at the list.
+		// A new adapter per call rebuilds the letter-to-position map and the per-row letter
+		// headers from the current list, and the SectionBar is then pointed at the list.
 		adapter = new MyAdapter(context, data);
 		listView.setAdapter(adapter);
 		index.setListView(listView);
@@ -149,19 +149,27 @@
 		// starting with it. For pinyin "beijing", "baoding", "changsha" at 0, 1 and 2 the map
 		// holds B→0 and C→2. Only the first position is kept for each letter.
 		private final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+		// Letter header for each row, or null where the row shows none. A row gets its letter
+		// when its letter differs from the row above (row 0 always does); a row without pinyin
+		// gets none. For "beijing", "baoding", "changsha" this holds B, null, C.
+		private final String[] headers;
 
 		public MyAdapter(Context c, List<Cityinfo> list) {
 			context = c;
 			data = list;
+			headers = new String[data.size()];
+			String previous = null;
 			for (int i = 0; i < data.size(); i++) {
-				Cityinfo city = data.get(i);
-				String pinyin = city.getPinyin();
-				if (pinyin == null || "".equals(pinyin))
-					continue;
-				String section = pinyin.toUpperCase().substring(0, 1);
-				if (!indexMap.containsKey(section)) {
-					indexMap.put(section, i);
+				String section = sectionOf(data.get(i));
+				if (section != null) {
+					if (!section.equals(previous)) {
+						headers[i] = section;
+					}
+					if (!indexMap.containsKey(section)) {
+						indexMap.put(section, i);
+					}
 				}
+				previous = section;
 			}
 		}
 
@@ -196,21 +204,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Cityinfo city = getItem(index);
-			char firstChar = city.getPinyin().toUpperCase().charAt(0);
-			// Each row's letter header shows on row 0 and wherever its letter differs from the row
-			// above. Both branches set visibility, because a recycled row may carry either state.
-			// For "beijing", "baoding", "changsha" the headers are B, hidden, C.
-			if (index == 0) {
-				setIndex(holder.tv_index, String.valueOf(firstChar));
-			} else {
-				String preLabel = getItem(index - 1).getPinyin();
-				char preFirstChar = preLabel.toUpperCase().charAt(0);
-				if (firstChar != preFirstChar) {
-					setIndex(holder.tv_index, String.valueOf(firstChar));
-				} else {
-					holder.tv_index.setVisibility(View.GONE);
-				}
-			}
+			// The header is set on every bind, shown or hidden, because a recycled row may carry
+			// either state.
+			setIndex(holder.tv_index, headers[index]);
 			holder.tv_name.setText(city.getName());
 			return convertView;
 		}
@@ -222,8 +218,20 @@
 
 		/** 设置显示字母表 */
 		private void setIndex(TextView textview, String str) {
+			if (str == null) {
+				textview.setVisibility(View.GONE);
+				return;
+			}
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(str);
+		}
+
+		/** Upper-case first letter of the city's pinyin, or null when it has none. */
+		private String sectionOf(Cityinfo city) {
+			String pinyin = city.getPinyin();
+			if (pinyin == null || "".equals(pinyin))
+				return null;
+			return pinyin.toUpperCase().substring(0, 1);
 		}
 
 		@Override
